When the first broadcast attempt fails, or when a player asks to focus on a creature, commit runs a retry pass that behaves differently from the first pass. The retry never sends handouts. Its centering runs outside any error handling, so a failure there escapes commit. It centers even when its own broadcast has just thrown. If common data fails to send, it prints a message that says "1st pass".

Both passes should behave the same way:
- The paused-update clicks bracket the attempt and the centering.
- Centering follows only an attempt that did not throw, and its failures stay inside commit.
- Every outcome ends with common data and then handouts.
- The failure message names the pass it followed.

At the moment, commit contains two hand-written copies of the same procedure, and they have drifted apart. The first copy sits inside a try block. It clicks the cup holder when updates are paused. It then either demands the creature's map or calls broadcastGameAndMap. If _center is set, it sleeps, calls broadcastMap(false, this._center) and synchronizePlayerMapFocus. It clicks again. A catch block handles any throw and makes the missing second click when pendingClick is still true.

The second copy follows the 1.5 s wait. It wraps only broadcastGameAndMap in the clicks. Its centering sits after that try, unguarded. Then it sends common data and stops there.

Each difference is visible in the lines that follow the first pass. On the success path, the code calls accessCommonDataSyncManager().send() and then accessChannels().sendHandouts(null). The fallback path only sends common data, so handouts go out only after a successful plain broadcast. That means a creature focus request never gets handouts, because that path always leaves success false. A plain broadcast that needed the retry misses them too.

Both catch blocks print "[CommonDataSync] failed on 1st pass.", so a failure after the retry is reported as belonging to the first pass. The comment above the trailing centering says outright that an exception there leaves commit. The sendHandouts call on the success path has that property too.

The cause is plain duplication. Fixing each copy by hand would keep the two in lockstep only until the next change. So I want one method that performs a pass, with commit calling it once or twice. A follow-up method that sends common data and then handouts, with the pass named in its failure message, completes the pair.

To keep the change honest, the shared pass should be the existing first-pass try block itself. I will not write a new variant. The first pass is the more careful of the two: its centering is inside the try, and the clicks bracket everything. So the new private runPass(boolean paused, boolean firstPass) takes that block as its body, at the same indentation. It declares its own success and pendingClick, which therefore leave commit's declarations, and it ends with return success.

The block needs only one real change. The creature branch must run only on the first pass, so its condition becomes firstPass && _creatureToDemand != null. The second pass then always takes the plain broadcastGameAndMap route, as it does today. Two comments need mending. The creature comment talks about "the second-pass broadcast below", which is no longer below. The catch comment says exceptions "in the first pass" send commit onward, but the catch now serves both passes.

I considered wrapping the existing try block in a two-iteration loop inside commit. That would re-indent every line of the block and leave the pass logic tangled with the retry decision. Moving it behind a method boundary keeps the block's lines intact and the flow in commit short.

The flow in commit becomes the following. Resolve _dm, read isPaused() with the same fallback to false, and call runPass(paused, true). If that returns true, call sendFollowUp("1st") and return. Otherwise sleep 1500 ms, call runPass(paused, false), ignore its result as today's code does, and call sendFollowUp("2nd"). The follow-up method keeps today's shape: the common data send is guarded and printed on failure, and sendHandouts(null) follows unguarded, as on the present success path.

This has some consequences a caller might notice, and the comments should say so.

First, handouts now go out after the retry. Since the retry path had no sendHandouts call at all, this is the main intent. It also means an exception from sendHandouts can now escape commit on the retry path, just as it already could on the success path.

Second, the retry's centering now happens inside the pause clicks and only when its broadcast did not throw. Today it runs after the second click regardless. I think centering a map right after its broadcast failed is more likely harmful than useful, and the first pass already behaves this way.

Third, a throw from centering on the retry is now caught, printed when verbose dispatch logging is on, and matched with the missing click. It no longer propagates.

Fourth, the failure text after the retry reads "[CommonDataSync] failed on 2nd pass." The first-pass text stays exactly as it is.

Here are two worked examples. Take a plain request with center false and paused false, where broadcastGameAndMap succeeds. Today that gives one broadcast, one common data send and handouts, then a return. With the new lines, runPass returns true, sendFollowUp("1st") does the same two sends, and commit returns. Nothing changes.

Now take a creature request with center true and paused true. Today the order is: click, demand map, recognizeDemand, sleep, centered broadcastMap, focus sync, click. Then comes the 1.5 s sleep, then click, broadcastGameAndMap, click. Then sleep, centered broadcastMap and focus sync outside the clicks, then a common data send and no handouts.

With the new lines, the first pass is identical. After the wait the order is: click, broadcastGameAndMap, sleep, centered broadcastMap, focus sync, click. Then common data, then handouts. There are still four clicks, still three 1.5 s sleeps and still two centered broadcasts. The differences are that handouts are sent and the last centering sits inside the clicks.

Some edge cases need checking. The _dm null fallback to Rules.getInstance().getAbstractApp() still runs before anything else, and runPass reads _dm only after it. The paused value is read once and passed to both passes, as before, so a pause state that changes between passes still does not unbalance the clicks.

If the first pass throws before its first click, pendingClick stays false and no extra click happens. That is unchanged, because the catch is untouched. Since success is declared false inside runPass, the creature route on the first pass still returns false, so the retry still always follows a creature request. The creature comment states that explicitly.

The file header and the _center javadoc both describe the old split. The header says only a successful plain broadcast sends handouts. The javadoc says each pass ends with the centered broadcast, which was already untrue for a pass that throws. Both need rewording to match.

A test should pin down several things, using a DM stub that counts calls. Every outcome should call sendHandouts exactly once: plain success, plain failure then retry, and the creature request. The cup holder should be clicked an even number of times when paused, including when broadcastMap throws on either pass. A throwing broadcastMap on the retry should not escape commit. The retry's centering should be skipped when its broadcastGameAndMap throws. And the printed failure text should name the 2nd pass only after the retry.

@@ -1,10 +1,11 @@
 /*
  * Asks the DM to approve a player's broadcast request: either a full game and map broadcast, or,
- * when built with a creature, a focus on that creature's map. commit makes a first attempt; only a
- * successful plain broadcast then sends common data and handouts and returns. In every other case
- * it waits 1.5 s and broadcasts game and map again. While updates are paused, each attempt is
- * wrapped in a pair of cup-holder clicks, and when centering is requested the map is re-broadcast
- * centered and player focus is synced.
+ * when built with a creature, a focus on that creature's map. commit makes a first attempt; a
+ * successful plain broadcast ends there. In every other case it waits 1.5 s and broadcasts game
+ * and map again. Either way commit finishes by sending common data and then handouts. Both passes
+ * run the same steps: while updates are paused, each attempt is wrapped in a pair of cup-holder
+ * clicks, and when centering is requested and the attempt did not throw, the map is re-broadcast
+ * centered and player focus is synced inside that pair.
  */
 package com.calsatro.d20.dm.decision;
 
@@ -23,7 +24,8 @@
 	private DM _dm;
 
 	/**
-	 * When true, each pass ends with a 1.5 s wait, a centered map broadcast and a focus sync.
+	 * When true, each pass whose attempt did not throw ends with a 1.5 s wait, a centered map
+	 * broadcast and a focus sync, still inside the pause clicks.
 	 */
 	private boolean _center;
 	
@@ -67,12 +69,9 @@
 
 	public void commit() {
 
-		// If the first attempt does not succeed, wait and broadcast the game again
-		boolean success = false;
 		// If reading the paused state throws, the code treats updates as not paused and makes no
 		// cup-holder clicks.
 		boolean paused = false;
-		boolean pendingClick = false;
 		if(this._dm == null){
 			this._dm = (DM)Rules.getInstance().getAbstractApp();
 		}
@@ -82,6 +81,33 @@
 			paused = false;
 		}
 
+		// First pass: a plain broadcast, or the creature focus. Only a plain broadcast that did not
+		// throw returns true; commit then sends the follow-up and ends.
+		if (runPass(paused, true)) {
+			sendFollowUp("1st");
+			return;
+		}
+
+		// Second pass: waits 1.5 s, then repeats broadcastGameAndMap with the same pair of pause
+		// clicks and the same centering. The follow-up is sent whatever the pass returns.
+		try{
+			Thread.sleep(1500);
+		} catch (InterruptedException iex){
+		}
+		runPass(paused, false);
+		sendFollowUp("2nd");
+	}
+
+	/**
+	 * Makes one attempt: on the first pass a creature focus if one was demanded, otherwise a plain
+	 * broadcast of game and map, followed by centering when requested.
+	 *
+	 * @return true only when a plain broadcast, and its centering if requested, did not throw
+	 */
+	private boolean runPass(boolean paused, boolean firstPass) {
+		boolean success = false;
+		boolean pendingClick = false;
+
 		try{
 			if (paused) {
 				// One click before the attempt and one after; pendingClick records that only the
@@ -90,9 +116,10 @@
 				this._dm.getCupHolder().doClick();
 				pendingClick = true;
 			}
-			// The creature path switches to that creature's map and recognizes the demand, but
-			// leaves success false, so commit also goes on to the second-pass broadcast below.
-			if (_creatureToDemand != null) {
+			// On the first pass the creature path switches to that creature's map and recognizes the
+			// demand, but leaves success false, so commit also goes on to the second pass, which
+			// always makes the plain broadcast.
+			if (firstPass && _creatureToDemand != null) {
 				LoggingManager.info(getClass(), "[broadcast] has creature to demand " + _creatureToDemand);
 				_dm.accessMaps().demandMap(_dm.accessMaps().getMapByUIN(_creatureToDemand.getMapUIN()));
 				CreatureInPlay ctr = _dm.accessCreatureNative(_creatureToDemand.getUIN());
@@ -111,7 +138,7 @@
 				this._dm.getCupHolder().doClick();
 			}
 		} catch (Exception ex){
-			// Any exception in the first pass sends commit on to the second pass.
+			// Any exception makes the pass fail; after the first pass, commit goes on to the second.
 			success = false;
 			if (_dm.accessPreferences().accessBoolean("enableVerboseDispatchLogging")) {
 				ex.printStackTrace();
@@ -121,56 +148,20 @@
 			}
 		}
 
-		// Reached only by a plain broadcast that did not throw; a failed common data send is
-		// printed and handouts are still sent.
-		if(success){
-			try{
-				this._dm.accessCommonDataSyncManager().send();
-			} catch (Exception exx) {
-				System.out.println("[CommonDataSync] failed on 1st pass.");
-			}
-			this._dm.accessChannels().sendHandouts(null);
-			return;
-		}
+		return success;
+	}
 
-		// Second pass: waits 1.5 s, then repeats broadcastGameAndMap with the same pair of pause
-		// clicks.
-		try{
-			Thread.sleep(1500);
-		} catch (InterruptedException iex){
-		}
-		try {
-			if (paused) {
-				this._dm.getCupHolder().doClick();
-				pendingClick = true;
-			}
-			this._dm.broadcastGameAndMap();
-			if (paused) {
-				pendingClick = false;
-				this._dm.getCupHolder().doClick();
-			}
-		} catch (Exception ex2) {
-			if (_dm.accessPreferences().accessBoolean("enableVerboseDispatchLogging")) {
-				ex2.printStackTrace();
-			}
-			if (pendingClick) {
-				this._dm.getCupHolder().doClick();
-			}
-		}
-
-		// Centering is repeated after the second pass, outside any try, so an exception here
-		// leaves commit.
-		if(this._center) {
-			try { Thread.sleep(1500); } catch(InterruptedException iex2){ }
-			this._dm.broadcastMap(false, this._center);
-			this._dm.synchronizePlayerMapFocus();
-		}
-		// Handouts are not sent on this path, only common data.
+	/**
+	 * Ends commit after either pass: a failed common data send is printed with the pass it
+	 * followed, and handouts are still sent.
+	 */
+	private void sendFollowUp(String pass) {
 		try{
 			this._dm.accessCommonDataSyncManager().send();
 		} catch (Exception exx) {
-			System.out.println("[CommonDataSync] failed on 1st pass.");
+			System.out.println("[CommonDataSync] failed on " + pass + " pass.");
 		}
+		this._dm.accessChannels().sendHandouts(null);
 	}
 
 	public void cleanup() {
